When a synced issue changes status while no controller is registered, or while the registered controller refuses that issue, the change handler returns without saving anything. The stored copy can then keep the old status. A status change found in either situation should still be saved, while the controller continues to receive no notification. Changes that leave the status alone should still cause no save.

onIssueChanged has two early exits. It reads the controller and, if there is none, logs and returns; then it asks canUpdate about the new issue and, if the answer is no, logs and returns again. Neither exit touches the repository, so a status that arrived from the server goes no further through this handler. That makes sense for the notifications, since nobody is there to receive them, but whether a status is worth storing does not depend on whether someone can display it. The class comment describes onMessagesReceived as updating message state in the repository in every case, so the two callbacks treat unseen changes differently.

The refusal exit matters more in practice. ConversationSync feeds this handler from a pass that runs only while a controller is registered, so a missing controller should be limited to one that disappears between that check and the callback. A controller that is present but refuses the issue, probably because another conversation is open, is an ordinary situation. I want both exits to behave alike all the same, because the handler reads the controller at call time and should not lean on its caller's timing.

I put the save in one small private method that compares the two statuses and persists the new issue only when they differ, and call it from both exits. The alternative is to persist at the top of onIssueChanged, before the controller is looked up. I avoid that because the accepted path probably persists as part of its own status handling, so it would write twice, and the save would move ahead of the other callbacks. Saving at the exits leaves the accepted path as it is.

Take an issue going from status A to status B with a controller whose canUpdate returns false. Today the handler logs and returns, with zero calls to persistIssue. With the change it logs, calls persistIssue once with the new issue, and returns; the controller still gets nothing beyond the canUpdate question. If both statuses are A, the comparison stops the method and there are zero saves, as today. The comparison is by identity, which suits IssueStatus if it is an enum, as it probably is. Other differences between the two issues, such as a new owner, are deliberately not saved here, since only the status is at stake.

One consequence is that an exception from persistIssue can now reach the caller through these exits, where previously none could. It is also worth checking whether the sync code stores the issue itself; if so, this is probably just a redundant write of the same object. Tests should pin four cases: no controller and a refusing controller, each with a changed and an unchanged status, checking one save or none and no typing or status call on the controller. The class comment says the callback does nothing in these situations, so it has to be reworded too.

@@ -2,11 +2,11 @@
  * Reacts to synced changes by driving the registered IssueController and updating issue messages
  * through the repository. Every callback reads the controller from RequestSpec at call time, so
  * the same handler behaves differently depending on whether a controller is set. onIssueChanged
- * does nothing when there is no controller or when the controller refuses the issue; otherwise it
- * may show or hide agent typing and push status updates. onMessagesReceived always attaches the
- * messages and updates their state in the repository, but merges them into the message list only
- * when the controller accepts the issue. ConversationSync feeds it from its second pass, which
- * runs only while a controller is registered.
+ * saves a changed status but notifies nobody when there is no controller or when the controller
+ * refuses the issue; otherwise it may show or hide agent typing and push status updates.
+ * onMessagesReceived always attaches the messages and updates their state in the repository, but
+ * merges them into the message list only when the controller accepts the issue. ConversationSync
+ * feeds it from its second pass, which runs only while a controller is registered.
  */
 package app.sync.listener;
 
@@ -162,6 +162,19 @@
         controller.updateStatus(status);
     }
 
+    /**
+     * Saves an issue whose status changed while no controller can show it, so that the stored
+     * status follows the server. Nothing is written when the status is the same, and no controller
+     * is notified.
+     */
+    private void persistUnshownStatus(final SupportAction oldIssue, final SupportAction newIssue) {
+        if (oldIssue.status == newIssue.status) {
+            return;
+        }
+
+        repository.persistIssue(newIssue);
+    }
+
     @Override
     public void onIssueChanged(final SupportAction oldIssue, final SupportAction newIssue) {
         String tag = StringDecoder.decode(9112);
@@ -170,13 +183,15 @@
         IssueController controller = getController();
         if (null == controller) {
             Logger.debug(tag, StringDecoder.decode(9114));
+            persistUnshownStatus(oldIssue, newIssue);
             return;
         }
 
         // The controller can refuse updates for an issue, and that silences every notification
-        // below.
+        // below. A changed status is still saved.
         if (!controller.canUpdate(newIssue)) {
             Logger.debug(tag, StringDecoder.decode(9115));
+            persistUnshownStatus(oldIssue, newIssue);
             return;
         }
 
